The Hindi slogans screen shows one long list, and the only action bar item is the up arrow. A reader who wants a particular slogan, or who has scrolled deep into the list, has to fling through it by hand. They cannot jump to a slogan by its number, go back to the start in one tap, or open a slogan at random.

The screen should offer these three ways to move through the list from its overflow menu. They should only appear when there are slogans to move through. A number outside the list should get a clear message instead of doing nothing.

Today the activity builds its RecyclerView in setupRecyclerView. It creates a WishesListAdapter over the slogans list, passes a fresh LinearLayoutManager directly to setLayoutManager, and adds a DefaultItemAnimator. onOptionsItemSelected handles only android.R.id.home, which is the up arrow enabled in setupActionBar, and hands everything else to super. There is no onCreateOptionsMenu, so the overflow menu is empty. The only way to move through the slogans is to scroll by hand, and nothing on the screen says where in the list you are.

This matters more here than on a short list. The slogans come from HindiSloganDao as an ArrayList, and the action bar title points at a whole collection of them. Reaching slogan 25 of 40 takes several flings. Returning to the first one takes as many again. The list is tied to each slogan's position in the ArrayList, so "go to number N" is a natural thing to offer. Position N − 1 in slogans is very probably position N − 1 in the adapter, because the adapter is built from exactly that list.

I want three actions in the overflow menu: go to a slogan by its number, go back to the top, and show a random slogan. They all need the layout manager, so the first structural change is to keep the LinearLayoutManager in a field instead of handing an anonymous instance to setLayoutManager. I could cast recyclerView.getLayoutManager() on every tap. But the activity already keeps its other collaborators (adapter, hindiSloganDao, permissionHelper) as fields, so a layoutManager field fits the way the class is written. The comment above setupRecyclerView about rows stacking in one column stays true.

For scrolling I use layoutManager.scrollToPositionWithOffset(position, 0) rather than recyclerView.smoothScrollToPosition. A smooth scroll over a long list animates through every row in between, which defeats the point of a jump. smoothScrollToPosition also only brings the target into view, often at the bottom edge. scrollToPositionWithOffset with offset 0 puts the chosen slogan at the top of the screen, where the reader expects it. One small helper, scrollToSlogan, wraps this call so all three actions behave the same.

The menu items are added in code with menu.add and use Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 as ids. A menu XML file and string resources are the other option, but the activity already writes its subtitle as a literal ("Tap to change the background") and its error toast as a literal. Keeping the titles in the activity means the feature needs nothing outside this class. The ids start at 1 and cannot clash with android.R.id.home, which is a framework id far above those values. All three items use SHOW_AS_ACTION_NEVER so the action bar keeps its current look and they sit in the overflow.

When the list is empty, none of these actions makes sense. random.nextInt(0) would throw, and a dialog asking for a number between 1 and 0 is nonsense. So onPrepareOptionsMenu hides all three items unless slogans is non-null and non-empty, using a hasSlogans helper. The null check is cheap insurance in case getHindiSlogans returns null on a database problem; I have not checked that it never does. The slogans are loaded in onCreate, and the menu is prepared after that, so the visibility reflects the loaded list.

The go-to dialog uses androidx.appcompat.app.AlertDialog from the appcompat library the activity already depends on. Its view is a plain EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign. The hint shows the valid range, for example "1 - 40". The OK button is wired with an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this class shows that lambdas are available in the build. The entered text goes to goToSloganNumber, which trims it and parses it with Integer.parseInt. Empty text, or digits too long for an int, make parseInt throw NumberFormatException, which I map to 0. Any number below 1 or above the count then gets a toast saying "Please enter a number between 1 and 40." when there are 40 slogans, and the list stays where it was.

Some examples with 40 slogans. Today, none of the three actions exists: the overflow shows nothing and the reader scrolls. After the change, typing 25 scrolls to position 24, and that slogan sits at the top of the screen. Typing 41 or 0 shows the range toast. Leaving the field empty shows the same toast, because the failed parse becomes 0. "Back to top" scrolls to position 0 from anywhere.

For the random action, random.nextInt(slogans.size()) with 40 slogans gives a position from 0 to 39. If it returns 12, the list jumps to the thirteenth slogan and a short toast reads "Slogan 13 of 40", so the reader knows where they landed. With a single slogan, nextInt(1) always returns 0, which is harmless. The Random instance is a final field so repeated taps do not create a new generator each time.

onOptionsItemSelected keeps android.R.id.home first, with its behaviour and comment unchanged. It then checks the three new ids, runs the matching action and returns true; anything else still goes to super. No existing result changes. The activity is still started with a plain Intent from the Hindi section menu. The test that taps btnSlogans and expects an instance of this activity is unaffected, because onCreate is not touched.

A test should pin down the boundaries of goToSloganNumber. With 40 slogans, "1" and "40" must scroll to positions 0 and 39, and "0", "41", "" and a very long digit string must leave the list where it is and show the range message. A second test should check that all three menu items are hidden when the slogan list is empty and visible when it has entries. A third should check that the random action always lands inside the list.

@@ -6,14 +6,19 @@
  */
 package com.obnenix.chitchatwithmaharathis.activities;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +39,7 @@
 import utils.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Display list of slogans in Hindi.
@@ -53,6 +59,12 @@
      */
     String backgroundKind;
     int displayMode;
+    LinearLayoutManager layoutManager;
+    private final Random random = new Random();
+
+    private static final int MENU_GO_TO_SLOGAN = Menu.FIRST;
+    private static final int MENU_RANDOM_SLOGAN = Menu.FIRST + 1;
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST + 2;
 
     private void setupViews() {
 
@@ -68,7 +80,8 @@
     private void setupRecyclerView() {
         adapter = new WishesListAdapter(this, backgroundKind, slogans, permissionHelper, displayMode);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -118,6 +131,80 @@
         }
     }
 
+    private boolean hasSlogans() {
+        return slogans != null && !slogans.isEmpty();
+    }
+
+    /**
+     * Puts the slogan at the given list position at the top of the screen.
+     */
+    private void scrollToSlogan(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void showRandomSlogan() {
+        int position = random.nextInt(slogans.size());
+        scrollToSlogan(position);
+        Toast.makeText(this, "Slogan " + (position + 1) + " of " + slogans.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showGoToSloganDialog() {
+        final int count = slogans.size();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to slogan")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToSloganNumber(input.getText().toString(), count);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Slogan numbers shown to the user start at 1. Anything that is not a number between 1 and
+     * count leaves the list where it is and explains the valid range.
+     */
+    private void goToSloganNumber(String text, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            number = 0;
+        }
+        if (number < 1 || number > count) {
+            Toast.makeText(this, "Please enter a number between 1 and " + count + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scrollToSlogan(number - 1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO_SLOGAN, Menu.NONE, "Go to slogan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RANDOM_SLOGAN, Menu.NONE, "Random slogan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Moving through the list only makes sense when there is something to move through.
+        boolean visible = hasSlogans();
+        menu.findItem(MENU_GO_TO_SLOGAN).setVisible(visible);
+        menu.findItem(MENU_RANDOM_SLOGAN).setVisible(visible);
+        menu.findItem(MENU_BACK_TO_TOP).setVisible(visible);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled in setupActionBar, and it acts like the back
@@ -126,6 +213,18 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_GO_TO_SLOGAN) {
+            showGoToSloganDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_RANDOM_SLOGAN) {
+            showRandomSlogan();
+            return true;
+        }
+        if (item.getItemId() == MENU_BACK_TO_TOP) {
+            scrollToSlogan(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
